The initial camera setup in onCreateView spells out the same bounds update twice, and the two copies differ only in their padding. Anyone who changes how a bounds update is applied must remember both. State that logic once, so the two steps cannot drift apart. The paddings, the order of the updates and the resulting camera behaviour must stay as they are.

In onCreateView, two consecutive calls to mapView.runOnMap each pass a lambda that calls safeUpdate with cameraUpdateCreator.getCameraUpdate(padding, boundBuilder) and false. The first uses padding 0 and the second uses 250. Everything else is identical, but the copies are formatted differently, one on a single line and the other spread over several, so a reader has to compare them to see that only the number changes. The reason for using safeUpdate is also explained only above the first copy, although it applies equally to the second.

I want a small private function that takes the LatLngBounds.Builder and the padding and makes the runOnMap call. onCreateView then contains two short calls, and the differing number is the obvious part of each. The explanation of safeUpdate moves to the function, where it covers both uses, while the meaning of the 250 stays beside the call that passes it. A loop over the two paddings would also remove the copy, but it would leave the nested lambda inside onCreateView and present two deliberate steps, the jump and then the padded update, as items of a list. Putting both safeUpdate calls into one runOnMap lambda would be shorter still, but it would register one callback instead of two, and I do not want to depend on how runOnMap schedules its work.

Timing is the detail to preserve. At present getCameraUpdate is called inside the lambda, so the update is built when the callback runs and not when it is registered. The new function keeps that call inside the lambda too. The lambda captures the padding parameter and the same builder object that the present lambdas capture. Both registrations still happen before mapView.onCreate, in the same order. The function is private, so subclasses gain nothing to override and no caller has to change.

With padding 0, the present code registers a callback that evaluates safeUpdate(cameraUpdateCreator.getCameraUpdate(0, boundBuilder), false). The new call with boundBuilder and 0 registers a callback that evaluates the same expression, with the 0 arriving through the parameter. With padding 250, the present second callback builds getCameraUpdate(250, boundBuilder) and also passes false, and the new second call does the same. The two cases therefore give the same arguments in the same sequence as before.

A test should pin down that sequence: onCreateView registers exactly two callbacks through runOnMap before the map view receives onCreate, and running them in order requests padding 0 first and 250 second, both with false as the last argument of safeUpdate. It should also check that getCameraUpdate is not called until a callback runs, because moving that call out of the lambda is the easiest mistake to make here. Such a test probably needs a substitute map view, since a real one depends on the Maps SDK.

@@ -103,18 +103,9 @@
         boundBuilder.include(LatLng(50.93, 20.12))
 
         // Jump to the initial bounds, then apply a padded update once the map allows it
-        mapView.runOnMap {
-            // A bounds update needs a measured view size, so padding 0 also goes through
-            // safeUpdate; the padded update below is applied afterwards through safeUpdate.
-            it.safeUpdate(cameraUpdateCreator.getCameraUpdate(0, boundBuilder), false)
-        }
+        fitBoundsOnMap(boundBuilder, 0)
         // Padding 250 keeps the bounds 250 pixels inside each edge of the map view.
-        mapView.runOnMap {
-            it.safeUpdate(
-                cameraUpdateCreator.getCameraUpdate(250, boundBuilder),
-                false
-            )
-        }
+        fitBoundsOnMap(boundBuilder, 250)
         // The map view must receive onCreate before getMapAsync is called on it.
         mapView.onCreate(savedInstanceState)
 
@@ -186,6 +177,20 @@
         // onDestroy.
         mapView.onDestroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Registers a camera update that fits the bounds with the given padding in pixels. A bounds
+     * update needs a measured view size, so every padding, 0 included, goes through safeUpdate.
+     */
+    private fun fitBoundsOnMap(boundBuilder: LatLngBounds.Builder, padding: Int) {
+        mapView.runOnMap {
+            // Built inside the callback, so the update is created only when the map runs it.
+            it.safeUpdate(
+                cameraUpdateCreator.getCameraUpdate(padding, boundBuilder),
+                false
+            )
+        }
     }
 
     /**
